Product search results come back in plain alphabetical order, with names starting with '#' at the end. Someone who types a full product code or EAN may have to scroll past many loosely matching products to reach the one they asked for, and "milk" lists "Buttermilk" ahead of "Milk". We want the closest matches first: exact code or EAN, then codes and names that begin with the text, then weaker matches. Equally close products stay alphabetical, '#' names stay last, and an empty search keeps today's order. The set of products found must not change.

The search decides well enough which products match, but it says nothing about how well they match. The ORDER BY has two keys: a CASE that sends names starting with '#' to the end, and then products.name ASC. The search text plays no part in either key, so a product whose code is exactly what the user typed gets no advantage over one that merely contains those characters somewhere.

Take the search text "12" with two products, "Adapter 12V" with code "A-7" and "Zawias" with code "12". Both match, the first through its name and the second through its code. Today "Adapter 12V" comes first because A sorts before Z, although "Zawias" is the product with that exact code. With two products this is harmless, but with a short code and a large catalogue the exact hit can end up anywhere in the list.

Names have the same problem. For "milk 2l", the products "Buttermilk 2l", "Chocolate milk 2l" and "Milk 2l" are listed today in exactly that alphabetical order, which is the reverse of how closely they fit. I want "Milk 2l" first because it begins with the text, then "Chocolate milk 2l" because each typed word begins a word of the name, and then "Buttermilk 2l", where "milk" sits inside a longer word.

I therefore use a small set of tiers, numbered from 0 for the best. Tier 0 is a code or EAN equal to the text, tier 1 is a code that begins with it, and tier 2 is a name that begins with it. Tier 3 means every word begins some word of the name, tier 4 means every word occurs somewhere in the name, and everything else gets 5. In the first example "Zawias" lands in tier 0 and "Adapter 12V" in tier 3. In the second, the three products get 2, 3 and 4 in the order I want.

The last tier matters most when searchByProducer is on. A product can then match only because its producer's name contains a word, and today such products are mixed alphabetically with products that carry the word in their own name. Under the tiers they fall to 5, together with products where some word is found only in part of a code or an EAN. They are still in the list, just below the name matches.

The ranking could also be done in Kotlin, by sorting the finished productsList before it is posted. I decide against that because the ranking needs pe.ean and products.search_name. The objects in that list probably carry neither, so I would have to widen a class that other code uses just to sort. The SQL already has every column at hand and already does the sorting, so one more ORDER BY key is the smaller change.

The EAN needs care because of the grouping. GROUP BY products.id folds several EAN rows into one, so a plain pe.ean in the ORDER BY would be read from only one of those rows, and the exact match might be on another. The condition therefore has to be an aggregate over the whole group. Code and names come from the products row itself and are the same throughout a group, so they can be compared directly.

The obvious aggregate would be max or min over a CASE, but that has a side effect in SQLite. When a query contains exactly one min or max, the ungrouped columns are taken from the row that supplies that value, and here that is the row with the lowest price. A second min or max makes that choice ambiguous, so columns such as promotionId could start coming from a different joined row. A sum of ones and zeros compared with 0 answers the same question without disturbing this. When a product has no EAN, the comparison with NULL falls into the else branch and counts as 0.

The text used for ranking must be prepared the same way as the text used for matching, otherwise a product could match under one spelling and be ranked under another. The loop currently doubles single quotes and calls removePolishAccents inline. I move that step into one helper, so the loop and the ranking both use it and the match conditions receive the same strings as before. Because accents are stripped from the text, the name conditions also check products.search_name alongside the effective name; that column probably holds a normalised form of the name.

Spaces are the next edge case. The text is split on a single space, so "milk  2l" with two spaces gives the chunks "milk", "" and "2l". The empty chunk is harmless in a match condition, but a phrase with a double space would not be a prefix of "Milk 2l". For ranking I drop the empty words and join the rest with one space, which gives "milk 2l" again and puts that product in tier 2. I leave the loop itself on the unfiltered chunks, so the set of matching products does not move.

An empty search, or one made only of spaces, leaves no words at all. Joining no word conditions would produce a WHEN with nothing after it, which is not valid SQL. A constant is no safe substitute either, since SQLite reads a bare integer in ORDER BY as a column position. In that case the helper returns an empty string, and the ORDER BY is left with exactly the two keys it has today.

I keep the '#' CASE as the first key and put the tier between it and products.name. A '#' product therefore stays below all other products even when its code is typed exactly. That is a deliberate limit: the present ordering treats those names as belonging at the end regardless of anything else, and the search text is no clear reason to override it. Within one tier the order is still by products.name, not by the custom name.

For equality I use LIKE without added wildcards rather than the equals sign. In SQLite, LIKE ignores case for ASCII letters, so typing "ab-1" still counts as an exact hit on the code "AB-1", just as it already counts as a match. A percent sign or underscore typed by the user keeps the wildcard meaning it has in the match conditions. The constructor and run() keep their signatures, so the call in ShopActivityViewModel compiles unchanged and only receives its list in a different order.

A test should run against a small in-memory database and check the order of names, not the SQL text. It should cover the "12" and "milk 2l" examples, including the double space, and a product with two EANs where the second one is typed in full. It should also check that an empty search and a '#' product keep their present positions. Finally, a product with several joined rows should still report the promotionId that belongs to its lowest price, because that is the part a careless later switch from sum to max would break.

@@ -2,9 +2,10 @@
  * Builds and runs a raw SQL search over the local product tables for the current contractor and
  * posts the matching products to a LiveData list. The search text is split on spaces: every word
  * must match at least one of code, name, search name, EAN or, optionally, producer name. An
- * optional filter keeps only products whose stock amount is above zero. Rows are read from a
- * cursor into ProductsWithPrices objects and delivered with postValue, so run may be called off
- * the main thread.
+ * optional filter keeps only products whose stock amount is above zero. Matches are ordered by how
+ * closely they fit the search text: exact codes and EANs first, then codes and names starting with
+ * the text, then weaker matches. Rows are read from a cursor into ProductsWithPrices objects and
+ * delivered with postValue, so run may be called off the main thread.
  */
 package daw.systems.mb2b.ViewModel.ShopActivity
 
@@ -28,6 +29,12 @@
     private val data: MutableLiveData<ArrayList<ProductsWithPrices>>,
     private val searchByProducer: Boolean
 ) {
+    // The words of the search text, formatted like the chunks in the WHERE clause but without the
+    // empty ones that repeated spaces produce. Used only for ordering the matches.
+    private val searchWords: List<String> = searchText.split(" ")
+        .filter { it.isNotEmpty() }
+        .map { formatForSql(it) }
+
     suspend fun run() {
         Log.d("mb2b-queryDbSearchProducts", "Start: ${DateTime()}")
 
@@ -94,8 +101,7 @@
         val searchTextChunks = searchText.split(" ")
         for ((count, textChunk) in searchTextChunks.withIndex()) {
 
-            // Single quotes are doubled so the chunk stays inside the SQL string literal
-            val formattedText = textChunk.replace("'", "''").removePolishAccents()
+            val formattedText = formatForSql(textChunk)
 
             // Each chunk becomes an OR over the searchable columns. producerName refers to the
             // select alias, and pe.ean comes from the EAN join. The chunk has already been passed
@@ -113,7 +119,8 @@
         // GROUP BY products.id folds the repeated rows from several EAN, promotion or cart matches
         // into one row per product, and min(price) keeps the lowest joined price. The CASE gives 1
         // to names starting with '#' and 2 to all others, so under DESC the '#' names sort last.
-        // Ties are ordered by products.name, not by the custom name.
+        // Within each of these two groups the products closest to the search text come first, see
+        // relevanceOrderTerm. Ties are ordered by products.name, not by the custom name.
         val finalQuery: String = queryWithSearchStart + """ 
             $whereClauses GROUP BY products.id 
             ORDER BY
@@ -122,6 +129,7 @@
 		            THEN 1
 		            ELSE 2 
 	            end DESC,
+               ${relevanceOrderTerm()}
                products.name ASC
         """.trimIndent()
 
@@ -165,4 +173,65 @@
         // returned.
         data.postValue(productsList)
     }
+
+    /**
+     * Builds the ORDER BY term, including its trailing comma, that puts the closest matches first.
+     * Every product gets the number of the first tier it satisfies, and lower tiers sort earlier.
+     * Returns an empty string when the search text has no words, as there is nothing to rank by.
+     */
+    private fun relevanceOrderTerm(): String {
+        if (searchWords.isEmpty()) {
+            return ""
+        }
+
+        val phrase = searchWords.joinToString(" ")
+
+        // A product may have several EAN rows in its group, so all of them have to be checked.
+        // This must not be a min or max: next to min(price), a second one would make it arbitrary
+        // which joined row SQLite takes the ungrouped columns, such as promotionId, from.
+        val hasExactEan = "sum(case when pe.ean like '$phrase' then 1 else 0 end) > 0"
+
+        val tiers = listOf(
+            // 0: the code or one of the EANs is exactly the search text
+            "products.code like '$phrase' or $hasExactEan",
+            // 1: the code starts with the search text
+            "products.code like '$phrase%'",
+            // 2: the name starts with the search text
+            nameLike("$phrase%"),
+            // 3: every word of the search text starts some word of the name
+            searchWords.joinToString(" and ") { nameHasWordStartingWith(it) },
+            // 4: every word of the search text occurs somewhere in the name
+            searchWords.joinToString(" and ") { nameLike("%$it%") }
+        )
+
+        // Products left over matched some word only through part of a code or EAN, or through the
+        // producer name.
+        val cases = tiers.withIndex().joinToString(" ") { (tier, condition) ->
+            "when $condition then $tier"
+        }
+        return "case $cases else ${tiers.size} end ASC,"
+    }
+
+    /**
+     * Condition that is true when the effective name or the search name matches the LIKE pattern.
+     */
+    private fun nameLike(pattern: String): String {
+        return "(coalesce(products.custom_name, products.name) like '$pattern'" +
+                " or products.search_name like '$pattern')"
+    }
+
+    /**
+     * Condition that is true when the name, or any later word in it, starts with the given word.
+     */
+    private fun nameHasWordStartingWith(word: String): String {
+        return "(${nameLike("$word%")} or ${nameLike("% $word%")})"
+    }
+
+    /**
+     * Prepares a piece of the search text for use in the query. Single quotes are doubled so the
+     * text stays inside the SQL string literal.
+     */
+    private fun formatForSql(text: String): String {
+        return text.replace("'", "''").removePolishAccents()
+    }
 }
